When a rebuild of the shredder configuration fails, the manager keeps serving the old configuration and retains nothing about the failure. Code that asks for the configuration cannot tell whether it is current, or whether recent rebuilds have been failing while an old one stays in use. A failed start-up is no better: it leaves one log entry and nothing that can be queried.

Make it possible to ask the manager when the configuration in use was loaded, how many attempts have failed since then, and when and why the latest one failed. Loading, swapping and thrown exceptions should otherwise behave as they do now.

The rebuild in resetConfiguration is careful about what it publishes. It sets up a new ShredderConfigurationManager to one side, and only if init and the audit write both return does the field take the new object. If either throws, the finally block clears runResetConfig, the exception leaves the method and the old manager stays. That is a sound fallback, but it is a silent one: afterwards the object looks exactly as it did before the attempt.

The audit event does not close the gap, because it is written after init returns, so a rebuild whose init throws never gets that far. The exception does reach whoever called resetConfiguration. But the comment on runResetConfig speaks of reset tasks being queued, and an exception thrown inside a queued task probably ends up with the worker and not with a person. I would still want to check how that pool treats it, but the manager should not depend on the answer.

Start-up has a similar hole. init catches Throwable, logs "Failed to load shredder" and carries on, and its comment says that configurationManager may then hold a partly set up object. Many job executers and readers fetch that manager through getConfigurationManager, and a non-null result tells them nothing about whether it ever finished loading.

So I want the manager to remember the outcome of its loads and to hand it out on request. Four facts are enough: when the configuration in use was loaded, how many attempts have failed since, when the latest failure happened, and the Throwable behind it. I leave out the load duration, since the audit text already carries it in milliseconds.

More logging would be the obvious alternative, and I decide against it as the answer here. A log line says that something failed at some moment; it does not say whether that is still the situation. An admin page or a monitoring job needs the present state, and that state belongs beside the field it describes. Changing resetConfiguration to return a result is no better, because only the direct caller would get it, and start-up has no such caller.

The four values have to agree with one another, so I keep them in one small immutable class, ConfigurationStatus, behind a single volatile field, instead of adding four loose fields with four getters. A reader who calls getConfigurationStatus gets one snapshot and can never pair a fresh failure time with an old count. Its constructor is private to the manager's source, so other code can read a status but not make one up.

Writers need no new lock. init runs while the object is being built, and every later write sits in the part of resetConfiguration that already holds changeLock, so reading the old status to count one more failure cannot race with another rebuild. On success I assign configurationManager first and the status second. Because the status field is volatile, a thread that sees the new status and then asks for the manager gets that manager or a later one. The opposite order of reading can straddle a swap, which is harmless for a status display.

Recording a failure means catching it in resetConfiguration, and the caller must still receive the same exception. I catch RuntimeException and Error separately and rethrow each one. The method declares no checked exceptions, so those two cover what can come out of the block, and the form does not depend on the compiler's precise rethrow rules. I also move the swap to the end of the try block, after the audit write, so that the swap and its status stand together. An audit write that throws still prevents the swap, as it does today. The one shift is that runResetConfig now goes back to false just after the swap instead of just before it, which closes a tiny window in which the flag is clear while the old manager is still in the field.

Take a configuration loaded at time 1000, with rebuilds that fail at 5000 and 9000. Under the present lines both exceptions propagate, the manager from 1000 stays, and nothing in the object differs from a day without trouble. Under the new lines the same exceptions propagate and the same manager stays, but the status reads loaded 1000, two failed loads, last failure 9000, with the second exception attached. If a rebuild then succeeds at 12000, the status reads loaded 12000, no failed loads, failure time 0 and a null failure.

For start-up, suppose the very first init throws at 700. Today the log entry is the only trace. Afterwards the entry is still written and the status says loaded 0, one failed load, last failure 700. A loaded time of 0 therefore means that no configuration has ever loaded completely, which is what separates a half-built manager from a usable one. There is one mixed case: if the configuration loads but the audit write or the ShredderGlobalRepository constructor then throws, the status carries a real loaded time together with one failure. I think that is the honest answer, since the configuration is good and the start-up was not.

Two comments need care. The one on init says the error is only logged, which stops being true, and the one on resetConfiguration should say that the failure is kept. Holding the Throwable means its stack trace stays in memory until the next successful rebuild, but only the latest is held, so the cost is bounded.

A test should pin down that a failing rebuild still throws the same exception object, leaves getConfigurationManager returning the same instance, keeps the loaded time and raises the count by one. A second failure should replace the stored cause and time. A success should install a new manager and clear all three failure values. A snapshot taken before any of this should keep its old values afterwards. Forcing a failure probably needs a broken configuration source in the test set-up, because the manager creates its ShredderConfigurationManager itself.

@@ -39,6 +39,56 @@
 	 * further reset task is queued.
 	 */
 	private boolean runResetConfig = false;
+	/**
+	 * Written by init and after that only under changeLock. Readers take no lock, so the field is
+	 * volatile and every value is immutable.
+	 */
+	private volatile ConfigurationStatus configurationStatus = new ConfigurationStatus(0, 0, 0, null);
+	
+	/**
+	 * Outcome of the configuration loads as one consistent snapshot. A failed reset keeps the
+	 * loaded time, because the earlier configuration manager is still in use.
+	 */
+	public static final class ConfigurationStatus
+	{
+		private final long loadedTime;
+		private final int failedLoads;
+		private final long lastFailureTime;
+		private final Throwable lastFailure;
+		
+		private ConfigurationStatus(long loadedTime, int failedLoads, long lastFailureTime, Throwable lastFailure)
+		{
+			this.loadedTime = loadedTime;
+			this.failedLoads = failedLoads;
+			this.lastFailureTime = lastFailureTime;
+			this.lastFailure = lastFailure;
+		}
+		
+		private ConfigurationStatus failed(Throwable e)
+		{
+			return new ConfigurationStatus(loadedTime, failedLoads + 1, System.currentTimeMillis(), e);
+		}
+		
+		/** Milliseconds since the epoch, 0 when no configuration was ever loaded completely. */
+		public long getLoadedTime() {
+			return loadedTime;
+		}
+		
+		/** Failed attempts since the configuration in use was loaded. */
+		public int getFailedLoads() {
+			return failedLoads;
+		}
+		
+		/** Milliseconds since the epoch, 0 when the latest attempt succeeded. */
+		public long getLastFailureTime() {
+			return lastFailureTime;
+		}
+		
+		/** Null when the latest attempt succeeded. */
+		public Throwable getLastFailure() {
+			return lastFailure;
+		}
+	}
 	
 	private ShredderManager()
 	{
@@ -47,7 +97,8 @@
 	
 	/**
 	 * configurationManager is assigned before its init runs. If that init throws, the field keeps
-	 * the partly set up manager, globalRepository stays null, and the error is only logged.
+	 * the partly set up manager, globalRepository stays null, and the error is not thrown but
+	 * logged and kept in configurationStatus.
 	 */
 	protected void init()
 	{
@@ -57,11 +108,13 @@
 			configurationManager = new ShredderConfigurationManager();
 			configurationManager.init();
 			long diff = System.currentTimeMillis() - start;
+			configurationStatus = new ConfigurationStatus(System.currentTimeMillis(), 0, 0, null);
 			AuditManager.getInstance().write(new SystemAuditEvent(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "init configuration", "SHREDDER", "Shredder manager init configuration cache in "+diff+" ms"));
 			globalRepository = new ShredderGlobalRepository();
 		}
 		catch(Throwable e)
 		{
+			configurationStatus = configurationStatus.failed(e);
 			log.error("Failed to load shredder",e);
 		}
 	}
@@ -69,7 +122,8 @@
 	/**
 	 * Snapshots the field and returns without work when no manager exists. The new manager is set
 	 * up off to the side, so readers keep the old one until the last step. If init throws, the
-	 * flag is still cleared, the exception propagates and the old manager stays.
+	 * flag is still cleared, the failure is kept in configurationStatus, the exception propagates
+	 * and the old manager stays.
 	 */
 	public void resetConfiguration()
 	{
@@ -91,15 +145,26 @@
 						mgr.init();
 						long diff = System.currentTimeMillis() - start;
 						AuditManager.getInstance().write(new SystemAuditEvent(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "reset configuration", "SHREDDER", "Shredder manager reset configuration cache in "+diff+" ms"));
+						
+						// Reached only when init returned normally, so the field never holds a manager
+						// whose reinit threw.
+						configurationManager = mgr;
+						configurationStatus = new ConfigurationStatus(System.currentTimeMillis(), 0, 0, null);
+					}
+					catch(RuntimeException e)
+					{
+						configurationStatus = configurationStatus.failed(e);
+						throw e;
+					}
+					catch(Error e)
+					{
+						configurationStatus = configurationStatus.failed(e);
+						throw e;
 					}
 					finally
 					{
 						runResetConfig = false;
 					}
-					
-					// Reached only when init returned normally, so the field never holds a manager
-					// whose reinit threw.
-					configurationManager = mgr;
 				}
 			}
 		}
@@ -121,6 +186,15 @@
 
 	public void setGlobalRepository(ShredderGlobalRepository globalRepository) {
 		this.globalRepository = globalRepository;
+	}
+	
+	/**
+	 * Never null. Tells how current the configuration manager in use is and whether later attempts
+	 * to replace it failed.
+	 */
+	public ConfigurationStatus getConfigurationStatus()
+	{
+		return configurationStatus;
 	}
 	
 	public ShredderConfgurationRepository getShredderConfgurationRepository()
